The count tabs rebuild their list from scratch every time the fragment's view is created again, for example when a tab is swiped away and comes back. Anything the list already loaded is dropped and loaded again. Asking a tab to refresh before its view exists, or on a tab index that has no list, crashes instead of doing something sensible. Each tab should keep one list for its whole lifetime and show it again in each new view. A refresh asked for too early should run once the list exists, and on a listless tab it should do nothing.

Today onCreateView inflates a fresh layout and then, through the switch on tabIndex, calls getCheck. That method constructs a new CountList and adds it to the state layout. Nothing checks whether mCountList already holds a list. So each time the view is created again for the same fragment instance, the old list is thrown away and a new one is built with the same status code. The user loses the list's scroll position and loaded data, and the list probably triggers its own load again. Tab fragments are probably hosted in a pager that destroys off-screen views, so this happens whenever the user moves two tabs away and back.

The second weakness is refresh(). It calls mCountList.startRefresh() unconditionally. The header comment admits it only works after onCreateView has built a list for indexes 0 to 2. If the activity asks a tab to refresh before that tab's view has ever been created, or on a fragment whose index is outside 0 to 2, the call throws a NullPointerException. For a tabbed screen that refreshes tabs from outside, that is a real hazard rather than a theoretical one.

Take tab index 1 as an example. Under the present lines, calling refresh() before the view exists crashes. After the view is built, a CountList with status "1" appears. If the view is destroyed and recreated, a second CountList with status "1" replaces it. Under the new lines, the early refresh() only records that a refresh is wanted. The first onCreateView builds the list with status "1", adds it, clears the flag and calls startRefresh once. A later view recreation finds mCountList already set, takes it out of whatever parent still holds it, and adds the same instance to the new state layout. For tab index 3, refresh() today crashes. With the change it sets the flag, no list is ever built, and nothing else happens.

I keep the list instead of rebuilding it, so the fragment owns exactly one CountList per instance. The context it was built with is the activity that owns this fragment instance. A system-recreated activity also recreates the fragment through the empty constructor, so reusing the list never carries a stale activity across. Moving a view between parents needs care, because addView refuses a child that already has a parent. I add a small detach step that removes the list from its current ViewGroup parent if there is one. It runs both before attaching and in a new onDestroyView override. That way the list is released from the dying view hierarchy as soon as the view goes away, and attaching stays safe even if onDestroyView was somehow skipped.

The switch maps indexes to status codes by hand. I replace it with a small static table, where index 0 gives "3", 1 gives "1" and 2 gives "2", plus a lookup that returns null for anything outside the table. This keeps exactly the present mapping and the present behaviour of building no list for other indexes. It also gives one clear place to say "no list for this tab", which onCreateView needs. The existing comment about the mapping stays true, so I leave it. I also turn the "tabIndex" argument key into a constant used by both the constructor and onCreateView. The stored key text does not change, so arguments saved by an older instance still read back correctly.

I considered having refresh() quietly ignore a null list. That would remove the crash, but a refresh requested before the first view would then be lost. Holding it in a flag and running startRefresh right after the list is attached keeps the caller's intent. A freshly built list probably loads on its own, so the pending refresh may cause one extra load in that case. That seems acceptable next to dropping the request, and it only happens when someone explicitly asked for a refresh. On a listless tab the flag is simply never consumed, which is harmless.

getCheck keeps its name and now only constructs the list. Attaching moves to a separate method, so the same code path serves both a new list and a reused one. refresh() keeps its signature, and the two constructors keep theirs, so the activity that creates fragments with an activity and an index still compiles and gets the same tabs. The only differences a caller can notice are that refresh() no longer throws when no list exists yet, and that revisiting a tab shows the same list instance rather than a new one.

refresh() can also be called while the view is destroyed but the list still exists. In that case it calls startRefresh on a detached list. That is probably fine, since the list presumably just reloads its data and shows it when reattached, but it still has to be checked against CountList. The header comment has to change as well. It currently says refresh works only after onCreateView has built a list, which is no longer true, so it should describe the kept list and the held refresh instead.

A test should pin down several things. Calling refresh() on a fresh tab-1 fragment must not throw, and after the view is created, exactly one CountList with status "1" must sit in the state layout. Destroying and recreating the view must leave the same CountList instance as the single child of the new state layout. A fragment with index 3 must accept refresh() and create no list. A recreated fragment built through the empty constructor must still read its index from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Fragment that fills its state layout with one CountList, choosing the list's status code from
  * the tab index. The two-argument constructor stores the context and index and copies the index
- * into the arguments, and a system-recreated instance recovers both in onCreateView. refresh works
- * only after onCreateView has built a list, which happens for indexes 0 to 2.
+ * into the arguments, and a system-recreated instance recovers both in onCreateView. The list is
+ * built once per fragment instance, for indexes 0 to 2, and moved into each new view, so leaving
+ * and returning to a tab keeps it. A refresh asked for before the list exists is held and run
+ * right after the list is built; on a tab without a list it does nothing.
  */
 package com.valnenix.supermarket_merchant.fragment;
 
@@ -22,11 +24,19 @@
 @SuppressLint("ValidFragment")
 public class CountFragment extends Fragment {
 
+    private static final String ARG_TAB_INDEX = "tabIndex";
+
+    /**
+     * Status code for each tab index; an index outside this table gets no list.
+     */
+    private static final String[] STATUS_BY_TAB = {"3", "1", "2"};
+
     private View mView;
     private CountList mCountList;
     private LinearLayout state;
     private int tabIndex;
     private Context mContext;
+    private boolean mPendingRefresh;
 
     /**
      * The system recreates the fragment through this constructor. mContext is then null, and
@@ -47,7 +57,7 @@
         // Saving the index in the arguments is what lets a recreated instance, built through the
         // empty constructor, find its tab again.
         Bundle args = new Bundle();
-        args.putInt("tabIndex", tabIndex);
+        args.putInt(ARG_TAB_INDEX, tabIndex);
         setArguments(args);
     }
 
@@ -57,31 +67,65 @@
         state = (LinearLayout) mView.findViewById(R.id.state);
         if (mContext == null) {
             mContext = getActivity();
-            tabIndex = getArguments().getInt("tabIndex");
+            tabIndex = getArguments().getInt(ARG_TAB_INDEX);
         }
         // Tab index maps to status code: 0 to "3", 1 to "1", 2 to "2"; any other index adds no
         // list and leaves mCountList null.
-        switch (tabIndex) {
-            case 0:
-                getCheck("3");
-                break;
-            case 1:
-                getCheck("1");
-                break;
-            case 2:
-                getCheck("2");
-                break;
+        if (mCountList == null) {
+            String status = statusForTab(tabIndex);
+            if (status != null) {
+                getCheck(status);
+            }
+        }
+        attachList();
+        if (mCountList != null && mPendingRefresh) {
+            mPendingRefresh = false;
+            mCountList.startRefresh();
         }
         return mView;
     }
 
+    private static String statusForTab(int index) {
+        if (index < 0 || index >= STATUS_BY_TAB.length) {
+            return null;
+        }
+        return STATUS_BY_TAB[index];
+    }
+
     private void getCheck(String status) {
         mCountList = new CountList(mContext, status);
+    }
+
+    /**
+     * Puts the list into the current view's state layout, first taking it out of the layout of
+     * an earlier view if it is still held there.
+     */
+    private void attachList() {
+        if (mCountList == null) {
+            return;
+        }
+        detachList();
         state.addView(mCountList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    private void detachList() {
+        if (mCountList != null && mCountList.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mCountList.getParent()).removeView(mCountList);
+        }
+    }
+
     public void refresh() {
+        if (mCountList == null) {
+            mPendingRefresh = true;
+            return;
+        }
         mCountList.startRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachList();
+        super.onDestroyView();
     }
 
 
